Callers cannot ask whether the system clock has moved back, stood still or advanced since a moment they recorded; the two existing clock checks only print. Offer that answer to callers, and make both checks judge by one clock reading so a tick midway cannot skew the outcome.

Both sampleNanoClock and compareClockState record currentTimeMillis in t3 and then sort the present time into behind, equal or later. The verdict stays inside the method: each is void, and a branch does nothing with its finding except print. Code that holds its own recorded millisecond value has no way to put the same question. The comparison also reads the clock afresh in each test, so the two conditions can be judging different moments.

With t3 at 1000, a first reading of 1000 fails the less-than test. If the second reading is 1001, the equality test fails too and the final branch runs, although the clock had not moved at the first test. Worse, a second reading of 999 also lands in the final branch, the one for time moving forward. With a single reading of 1000 the result is zero and the middle branch runs. A single reading of 999 against 1000 gives a negative result and the first branch, just as a first reading of 999 does today.

I want one public method that takes the recorded milliseconds and returns the sign of the comparison, with both checks relying on it. Changing compareClockState to return a value would alter an existing signature and still tie the answer to a start time taken inside the method. A local variable in each check would cure the double reading but give callers nothing. I use Long.compare instead of subtracting, because a difference narrowed to int can lose its sign, and extreme long values can overflow.

The existing signatures and the print calls in the branches stay put; only the branch chosen when the clock changes between the tests differs. The comment describing repeated readings would become false, so it has to be replaced. A test should expect a negative result for Long.MAX_VALUE and a positive one for zero and Long.MIN_VALUE. Equality depends on the live clock, so I would read the time before and after the call and expect zero only when those readings and the argument all match.

@@ -137,13 +137,12 @@
             ObfuscateHelper.junkMethod();
         }
         long t3 = System.currentTimeMillis();
-        // The clock is read again for each test, so up to three readings take place. For example,
-        // t3=1000, this read 1000 (not less), and the next read 1001 lead to the else branch even
-        // though time had not yet moved at this test.
-        if (System.currentTimeMillis() < t3) {
+        // One reading after t3 decides the branch, so both tests judge the same moment.
+        int movement = compareClockTo(t3);
+        if (movement < 0) {
             // 如果当前时间小于刚才记录的时间，说明时间回退了
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t3) {
+        } else if (movement == 0) {
             // 如果短时间内时间完全没变
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -209,14 +208,23 @@
     }
 
     /**
+     * Reads the system clock once and returns a negative number, zero or a positive number when
+     * it is behind, equal to or ahead of startMillis.
+     */
+    public int compareClockTo(long startMillis) {
+        return Long.compare(System.currentTimeMillis(), startMillis);
+    }
+
+    /**
      * Same three-way clock comparison as sampleNanoClock, without the nanoTime guard in front.
      */
     public void compareClockState() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
+        int movement = compareClockTo(t3);
+        if (movement < 0) {
             // 如果当前时间小于刚才记录的时间，说明时间回退了
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t3) {
+        } else if (movement == 0) {
             // 如果短时间内时间完全没变
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
